The slide-down filter list cannot tell a caller which group a row stands for. Asking the adapter for the item at a position returns the whole response object, whatever the position, and every row reports the same id. A click handler therefore has no way to reach the category, class or price group that was touched, or to learn which of the three lists the adapter is currently showing. The item lookup should return the actual row for the current list type, and the adapter should report that type. Existing setData calls and the row counts must behave exactly as today.

Today the adapter holds one CatsClassPrice response and a dataType string. getCount switches on dataType to size catTree, classTree or price, and getView switches again to fill the title and grid. getItem, though, ignores both the position and the type. Its comment says it returns the whole response for every position, and the expression response != null ? response : null is just response. getItemId returns 0 for every position. So anything that asks the list for the item at a position gets the same container object and has to repeat the adapter's own switch on a type string it cannot read back.

The missing piece is a position-aware lookup. The adapter already knows which list is in play, so it can return the CatArrData row that getView draws at that position. It should also expose its current dataType, because a row on its own does not say whether its child entries are categories, classes or price ranges. The grid adapter is given that same tag for the same reason.

Rather than copy the three-way switch a third time, I pull the selection into one private helper, currentRows. It returns response.catTree, response.classTree or response.price depending on dataType, and null before setData, for an unknown type, or when the chosen list is missing. getCount then becomes the size of that list, or 0 when the helper returns null, which is the same result the old nested ifs give in every case. The helper also checks response for null itself. Today that is only implied, because dataType stays "" until a non-null response arrives. I leave getView alone: its three branches differ in the title field (catName, className, name) and the column count, so the helper would save little there.

getItem uses the helper and bounds-checks the position. It returns null when there is no list or the position is negative or not below the list size, and otherwise returns rows.get(position). getItemId returns position, so each row's id matches its index. hasStableIds is not overridden, so ListView does not treat these ids as stable and nothing about recycling changes. The new accessor simply returns dataType, which is "" until the first setData with a non-null response.

Some examples. Take a response whose catTree has two entries, set with "catTree". Now getCount is 2, getItem(1) is the response itself and getItemId(1) is 0. After the change getCount is still 2, getItem(1) is catTree.get(1), the same row whose catName heads the second row, and getItemId(1) is 1. getItem(5) goes from the response to null. If the same response is then set with "price" while its price list is null, getCount stays 0 and getItem(0) goes from the response to null. Before any setData, getItem(0) was null and stays null.

This is a visible change in what getItem returns. The known callers only construct the adapter and call setData with "catTree", "classTree" and "price", and none of that changes. It still has to be checked that no click handler in the fragment casts getItemAtPosition to CatsClassPrice. Probably none does, since that value was useless per position, but a leftover cast would now fail. getItem still returns Object, so the override signature stays the same.

The class header says getCount and getView switch on dataType. I widen that to say getCount, getItem and getView all follow it, and I replace the getItem comment with one describing the row lookup. setData, the constructor and the view holder stay as they are.

A test should set a response with a known catTree and check that getItem(i) is the same instance as catTree.get(i) for each index. It should check that getItem returns null at size and at -1, that getItemId(i) equals i, and that the accessor returns the type last passed with a non-null response. A call with a null response should leave both the type and the items unchanged. It should also confirm that getCount still gives 0 for an unknown type and for a missing list.

@@ -2,7 +2,7 @@
  * Builds the rows of a filter drop-down: each row shows a group title above a grid of choices, and
  * that grid is drawn by the row's own SildeTpyeItemAdp. setData hands in one CatsClassPrice object
  * and a dataType that selects which of its three lists (catTree, classTree or price) the rows come
- * from, and getCount and getView both switch on that same value. The constructor casts the context
+ * from, and getCount, getItem and getView all follow that same value. The constructor casts the context
  * to Activity for Configure.init.
  */
 package com.nordezo.jadeurban.market.adapter;
@@ -61,36 +61,51 @@
 
     }
 
+    /**
+     * The list type last passed to setData with a non-null response, or an empty string before that.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
     @Override
     public int getCount() {
         // An unknown dataType or a missing list gives 0 rows.
-        int size = 0;
+        ArrayList<CatArrData<CatChildInfo>> rows = currentRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The list that dataType selects from response, or null before setData, for an unknown
+     * dataType or when that list is missing.
+     */
+    private ArrayList<CatArrData<CatChildInfo>> currentRows() {
+        if (response == null) {
+            return null;
+        }
         if (dataType.equals("catTree")) {
-            if (response.catTree != null) {
-                size = response.catTree.size();
-            }
+            return response.catTree;
         } else if (dataType.equals("classTree")) {
-
-            if (response.classTree != null) {
-                size = response.classTree.size();
-            }
+            return response.classTree;
         } else if (dataType.equals("price")) {
-            if (response.price != null) {
-                size = response.price.size();
-            }
+            return response.price;
         }
-        return size;
+        return null;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole response object for every position, not a single row.
-        return response != null ? response : null;
+        // Returns the row at position in the list dataType selects, or null if there is none.
+        ArrayList<CatArrData<CatChildInfo>> rows = currentRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
